The local web server listens on a different, unpredictable port each time playback starts, so a user behind a firewall cannot open one fixed port for the TV. Let the system property upnp.port choose the port. Without a usable value, a free port is still picked.

Right now startPlay takes its port straight from getFreePort and hands it to the SimpleWebServer constructor. Nobody running the program has a say in that number. On a machine with a strict firewall the renderer has to reach the port from outside, and a rule for a port that is only known once playback begins is impossible to write without opening a wide range.

A system property suits this better than a new parameter on startPlay, because the port is a matter of the machine and not of the file being played, and existing calls keep their shape. I read it in startPlay and leave getFreePort alone: that method is public and its name promises a free port, so returning a pinned one from there would mislead anybody else who uses it. Integer.getInteger with a default of 0 covers both an unset property and text that is not a number, and 0 then falls outside the accepted range of 1 to 65535.

With upnp.port set to 8099, the present code ignores it and passes on whatever getFreePort returns; afterwards the server is constructed with 8099. With 70000 or abc, the value is rejected, a debug line records it, and getFreePort decides as before. With the property unset nothing is logged and the port comes from getFreePort, so default behaviour does not move. The class comment also says the server sits on a free port, which needs the exception spelled out.

If the pinned port is already taken, I do not want to slip quietly to another one, since the firewall would block it and the failure would be harder to understand. Starting the server then probably fails through the error path startPlay already has, which is worth checking. A test should pin down the four cases: a valid number, one out of range, non-numeric text and no property, plus the bounds 1 and 65535.

@@ -2,7 +2,8 @@
  * Process-wide singleton wrapping a UPnP ControlPoint that discovers devices on the network. It
  * stores MediaRenderer devices in DLNAContainer and posts a DeviceEvent on EventBus: 1601 when a
  * renderer is added, 1602 when one is removed. It also serves a single local file over HTTP with
- * SimpleWebServer on a free port, so a renderer can fetch it by URL. Callers start() and then
+ * SimpleWebServer, so a renderer can fetch it by URL. The server listens on a free port, or on
+ * the port named by the setting -Dupnp.port=PORT. Callers start() and then
  * search() for discovery. They call startPlay to get a URL and stopPlay to shut the server down.
  */
 package com.quamevan.player.app_clink.dlna;
@@ -185,7 +186,16 @@
 		
 		String folder = FileUtils.getParentPath(playPath);
 		
-		int port = getFreePort();
+		// the setting -Dupnp.port=PORT pins the port, for example to match a firewall rule.
+		// getInteger gives 0 when the setting is missing or is not a number.
+		int port = Integer.getInteger("upnp.port", 0);
+		if (port < 1 || port > 65535){
+			String portSetting = System.getProperty("upnp.port");
+			if (portSetting != null){
+				LogUtil.d(TAG, "startPlay ignores unusable upnp.port " + portSetting);
+			}
+			port = getFreePort();
+		}
 		
 		File dir = new File(folder);
 		mWebServer = new SimpleWebServer(localIPaddr, port, dir, true);
